CutoutView always passes touches to its controllers, so a screen that only shows a cutout, or is busy saving one, cannot stop the user from altering it. Let the host turn touch editing off and on, without ever cutting a gesture in half. Editing stays on by default.

In onTouchEvent, the result of super.onTouchEvent is ignored and the event goes straight to the move/scale controller when that controller holds a layer. No condition on the view itself comes in between. Calling setEnabled(false) does not help either, because nothing here reads the enabled state before ctrl.onTouch(event). A host that wants a still preview would probably have to detach controllers or cover the view. Both are clumsy ways to say "no editing for now".

I add a public property, touchEditingEnabled, which defaults to true, so hosts that never touch it get today's routing. I could tie the behaviour to isEnabled instead, but that would silently change any screen that already disables the view for its appearance. The check sits after super.onTouchEvent, so the standard View handling still runs. A blocked event returns true, because returning false could hand the gesture to a view behind this one.

The delicate case is the flag changing while a finger is down. The dragging state lasts until the ACTION_UP that ends it, and both controllers are marked processing for that span. If the flag were tested on every event, turning it off mid-drag would swallow that ACTION_UP and leave the drag open. I therefore read it only at ACTION_DOWN and keep the answer in gestureBlocked. The cost is that a gesture already under way finishes after the host turns editing off, which I accept. The comment saying that the move/scale controller gets each event first also needs adjusting.

Take a move/scale controller that holds a layer. With editing off, an ACTION_DOWN reaches ctrl.onTouch today; with the new check it returns true first, and so do the moves and the ACTION_UP that follow. If the flag goes from true to false between ACTION_DOWN and ACTION_MOVE, gestureBlocked stays false and the move and the final ACTION_UP are still delivered. Tests should pin down both sequences, plus the reverse one: turning editing on mid-gesture delivers nothing until the next ACTION_DOWN.

@@ -75,6 +75,16 @@
      */
     private var dragging = false
     /**
+     * When false, new gestures are swallowed before either controller sees them. It is read at
+     * ACTION_DOWN, so a gesture already under way keeps its routing until it ends. Only touch
+     * handling depends on it.
+     */
+    var touchEditingEnabled: Boolean = true
+    /**
+     * Derived from touchEditingEnabled at the latest ACTION_DOWN and kept for the whole gesture.
+     */
+    private var gestureBlocked = false
+    /**
      * Forwarded to the current layer on change. loadImage passes it to the new MaskLayer's
      * constructor instead.
      */
@@ -163,8 +173,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        // A move/scale controller that holds a layer gets each event first, and handling ends when
-        // it consumes the event.
+        // Decided once per gesture, so that switching the flag halfway never hides the ACTION_UP
+        // that ends a drag.
+        if (MotionEvent.ACTION_DOWN == event.actionMasked) {
+            gestureBlocked = !touchEditingEnabled
+        }
+        // A blocked gesture is still consumed, so it does not fall through to a view behind.
+        if (gestureBlocked) {
+            return true
+        }
+        // A move/scale controller that holds a layer gets each other event first, and handling
+        // ends when it consumes the event.
         moveScaleController?.let { ctrl ->
             if (ctrl.hasRenderContent()) {
                 if (ctrl.onTouch(event)) {
